On the sign-up success screen, the toolbar's back arrow leaves the whole sign-up flow, but the system back button and gesture get no such treatment. They follow the default, which steps back one destination and can put someone with a new account back on a completed sign-up step. System back should leave the flow exactly as the toolbar arrow does. When nothing lies beneath the sign-up flow, leaving it by either route should close the hosting activity instead of stranding the user on an empty screen.

The toolbar's navigation click listener calls findNavController().popBackStack with R.id.sign_up_navigation and inclusive set to true. That removes the graph and every destination in it, and the comment there says the intent outright: back leaves the whole sign-up flow. This intent is attached only to the toolbar click, though. The listener has no counterpart for the system back button or the back gesture, so the two ways of going back can lead to different places.

Without a handler of its own, system back falls through to the navigation library, which pops a single destination. Suppose the back stack holds a start destination, then the sign-up graph with a form and the success screen on top. The toolbar arrow takes the user to the start destination. System back removes only the success screen and shows the form again, although the account already exists. Whether the form is still on the stack depends on the navigation graph's pop settings, which I still have to check, but this screen should not rely on them to keep its own promise.

The remedy is to have one definition of leaving the flow and let both routes call it. I move the popBackStack call into a private leaveSignUpFlow function, keep the same graph id and the same inclusive value, and reduce the toolbar listener to a call to it. If the two routes each had their own copy of the pop, they could drift apart again the next time someone changes one of them.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to change the navigation action that leads here so that it pops the earlier steps. That would alter the back stack for everything else that uses the action, and it would leave the rule in a different place from the toolbar code that already states it. The callback keeps the behaviour on the screen that needs it, and OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The callback is tied to viewLifecycleOwner and not to the fragment itself. The dispatcher then treats it as active only while this view is started, and drops it when the view is destroyed. If the user moves on to another destination, back on that destination is therefore not intercepted here. Registration happens during onViewCreated, so a recreated view gets a new callback, while the old one has gone with the old view.

Taking over system back brings one obligation. When only one destination is left, the navigation library normally lets back reach the activity, which then goes away. An enabled callback replaces that default. If the sign-up graph is the only thing above the root graph, popping it inclusively empties the stack, and the host would stay open with no destination to show. The toolbar arrow already has this weakness today, because its listener ignores what remains after the pop. Calling requireActivity().finish() in that case settles it for both routes.

How to detect that case needs some care. The obvious test is the boolean that popBackStack returns, but it is false in two situations: when the stack has become empty, and when the sign-up graph is not on the stack at all. The second can occur if the arrow is tapped twice quickly and the second click arrives after the graph has gone. Finishing on false would then close the activity just as the user reaches the start destination. I check navController.currentDestination for null instead, which holds only when nothing is left.

With a start destination beneath the graph, system back from the success screen shows the form under the present code and the start destination under the new code; the toolbar arrow gives the start destination in both. With nothing beneath the graph, the toolbar arrow leaves currentDestination null and the activity open today, whereas afterwards either route finishes the activity. One small difference remains: on recent Android versions, the platform's own back may send a root launcher activity to the background instead of finishing it. I accept an explicit finish here because it is predictable and works the same for the arrow.

The comments have to keep up. The explanation of inclusive moves from the listener to the shared function, where the pop now lives. The header and the class documentation each gain a short statement that both back routes end the flow, since that is now part of what this screen guarantees.

A test should put the fragment on a TestNavHostController with a destination beneath the sign-up graph, press back through the dispatcher, and assert that the current destination is the one beneath the graph. The same assertion should hold for the toolbar arrow. A second case should start directly in the sign-up graph and assert that the activity is finishing after either route. A third should invoke the toolbar click twice with a destination beneath and assert that the activity is not finishing, which pins down the choice of currentDestination over the returned boolean.

@@ -4,11 +4,14 @@
  * signUpLogged is false. That flag is written in onSaveInstanceState and read back in
  * onViewCreated, so a recreated fragment does not log the sign-up again. The view model is scoped
  * to the sign_up_navigation graph, so it is shared with the other destinations of that graph.
+ * The toolbar arrow and system back both leave that graph as a whole, and finish the activity when
+ * no destination is left beneath it.
  */
 package com.selnonex.dairyqueen.features.onboarding.signup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,9 @@
 /**
  * [Fragment] that is shown once a User has created an account.
  * This is the "success screen" of the sign up flow.
+ *
+ * Going back from here never returns to an earlier sign up step, because the account already
+ * exists.
  *
  * @see SignUpViewModel
  */
@@ -47,6 +53,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("sign_up_logged", signUpLogged)
+    }
+
+    /**
+     * Leaves the whole sign-up flow. Shared by the toolbar arrow and system back.
+     *
+     * With inclusive set to true, the sign_up_navigation graph itself is removed along with its
+     * destinations, so no earlier sign-up step is shown again.
+     */
+    private fun leaveSignUpFlow() {
+        val navController = findNavController()
+        navController.popBackStack(
+            R.id.sign_up_navigation,
+            true
+        )
+        // The result of popBackStack is also false when the graph is already gone, for example on
+        // a quick second tap, so only an empty back stack finishes the activity.
+        if (navController.currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Makes the system back button and gesture leave the sign-up flow. The callback follows the
+     * view lifecycle, so it is inactive while another destination is shown.
+     */
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveSignUpFlow()
+                }
+            }
+        )
     }
 
     override fun onViewCreated(
@@ -97,13 +137,10 @@
             }
 
             toolbar.setNavigationOnClickListener {
-                // With inclusive set to true, the sign_up_navigation graph itself is removed along
-                // with its destinations, so back leaves the whole sign-up flow.
-                findNavController().popBackStack(
-                    R.id.sign_up_navigation,
-                    true
-                )
+                leaveSignUpFlow()
             }
+
+            registerSystemBack()
 
             toolbar.setNavigationContentDescription(R.string.toolbar_back)
 
